Tests that need a storage unit with a fill level have to insert the unit first and then patch CURRENT_STORAGE_I with a separate update. The put-away case does this with a positional CASE statement. Creating a unit that already holds a given number of items should take one call.

Today storageUnit inserts a STORAGE_UNIT row and a UDA_STORAGEUNIT row with only OBJECT_KEY and STORAGE_ZONE_BARCODE_S, and returns the key. Its comment says CURRENT_STORAGE_I is left unset and that a test needing a fill level updates it afterwards. The put-away test does exactly that. It creates two units, links them into the zone, and then runs one UPDATE with CASE OBJECT_KEY WHEN ? THEN 2 ELSE 5 END WHERE OBJECT_KEY IN (?, ?), binding free, free, full. The fill level that matters to the test, whether a unit has room, sits several lines away from the unit it belongs to. It also depends on the order of three positional parameters, which is easy to get wrong when a third unit is added.

I want a four-argument storageUnit that also takes the current fill level. One option is to add CURRENT_STORAGE_I to the existing insert and bind a null when no level is given. That would change the statement every current caller runs, and it would rely on the sql helper binding a null cleanly. Instead the new overload calls the three-argument version and then updates that single row by its key. The existing path stays byte for byte the same, and only callers who ask for a level get the extra statement. The three-argument comment is mended to point at the new overload instead of telling tests to update the column themselves.

The put-away test then creates its units as storageUnit("T6U83A", 5, "112003", 2) and storageUnit("T6U83B", 5, "112003", 5), and the CASE update goes away. The resulting data is identical: before, the free unit ends at 2 and the full one at 5 through the CASE, and afterwards they reach the same values through one update each. The checks that follow are untouched. getHalfpartStorageUnit still has to list exactly one unit, T6U83A, with maxNum 5 and currentNum 2, and it still has to leave out the full unit. The stock-count test keeps calling the three-argument form, and so probably do any other callers, so their units still have no fill level. The comment above the put-away units is reworded because it no longer describes a CASE.

@@ -123,11 +123,19 @@
 	/** A storage unit with its zone type (UDA storage_Zone_Barcode) and capacity. */
 	static long storageUnit(String name, int capacity, String zoneType) throws Exception {
 		// The key is returned so the unit can be linked under a zone. CURRENT_STORAGE_I is left
-		// unset, so a test that needs a fill level updates it afterwards.
+		// unset; a test that needs a fill level uses the overload below.
 		long key = nextKey();
 		sql("INSERT INTO STORAGE_UNIT (STORAGE_UNIT_KEY, STORAGE_UNIT_NAME, DESCRIPTION, MAX_STORAGE_DURATION) VALUES (?, ?, ?, ?)",
 				key, name, name + " desc", capacity);
 		sql("INSERT INTO UDA_STORAGEUNIT (OBJECT_KEY, STORAGE_ZONE_BARCODE_S) VALUES (?, ?)", key, zoneType);
+		return key;
+	}
+
+	/** A storage unit as above that already holds current items (UDA current_Storage). */
+	static long storageUnit(String name, int capacity, String zoneType, int current) throws Exception {
+		// Only this unit's row is updated, so the fill level stays next to the unit it belongs to.
+		long key = storageUnit(name, capacity, zoneType);
+		sql("UPDATE UDA_STORAGEUNIT SET CURRENT_STORAGE_I = ? WHERE OBJECT_KEY = ?", current, key);
 		return key;
 	}
 
@@ -199,12 +207,11 @@
 
 	@Test
 	void putAHalfPartAwayIntoTheWorkshopStore() throws Exception { // J83
-		long free = storageUnit("T6U83A", 5, "112003");
-		long full = storageUnit("T6U83B", 5, "112003");
+		// Both units hold at most 5 in zone type 112003; the free unit is filled to 2 and the full
+		// one to 5.
+		long free = storageUnit("T6U83A", 5, "112003", 2);
+		long full = storageUnit("T6U83B", 5, "112003", 5);
 		storageZone("T6G83", free, full);
-		// Both units hold at most 5 in zone type 112003; the CASE fills the free unit to 2 and the
-		// full one to 5.
-		sql("UPDATE UDA_STORAGEUNIT SET CURRENT_STORAGE_I = CASE OBJECT_KEY WHEN ? THEN 2 ELSE 5 END WHERE OBJECT_KEY IN (?, ?)", free, free, full);
 		String b = batch("J83A");
 		ledger(b, "T6C83A1", "M_GROUP_S", "T6G83", "YL_NUM_F", 12.9);
 		output(b, "PLANNO_S", "T6P83");
